The login screen's dialling code is tested in one direction only: the test starts on +86, picks the list's second row and checks the number under +1. A fault in changing back to +86, or in closing the list without choosing anything, would go unnoticed, and either could leave a user with a code that does not fit the number they type.

Please cover both situations. Picking +86 again should bring back the domestic number check, and leaving the list without a pick should keep the code already chosen. Everything checked today must stay checked.

The dialling-code test today is one long walk. It starts the back end, opens the login screen, looks up a view by the literal text "+86", taps it, checks the request code 4101 and the class of the started list, and later taps the row at adapter position 1. After that it expects "+1" on the login screen and expects the number 2025550123 to count as checked. The comment on the backEnd field says the same thing in other words: only the dialling-code test sets it, so this single walk is all the coverage the picker has in this class.

The gap follows from the two literals. Because the text looked up is always "+86" and the row tapped is always 1, the test only ever exercises the step from the home code to a foreign one. If the login screen accepted a first pick and then ignored a later one, or if it switched to the international check and never switched back, this test would still pass. The same holds for a list that is closed without a choice: the result the test hands over is always the one taken from a list it has just asserted to be RESULT_OK.

Both situations are ordinary use. Someone taps the wrong country, notices, and picks +86 again; or opens the list, looks at it and goes back. In the first case the domestic rule has to apply again, otherwise a ten-digit number that cannot be a home number is accepted. In the second case the code must not change, and the login screen has to cope with a result that probably carries no intent at all.

Writing two more tests by copying the walk would work, but most of each copy would be looking up the view, checking the request and passing the result back. I prefer to turn that middle part into two helpers, tapCode and pickCode, that take the shown code and the row as arguments. The existing assertions on the request code, the started class, the first two rows, the finishing list and RESULT_OK then sit inside the helpers, so they run on every pick instead of once. Nothing that is checked now is lost.

I split the steps in two because leaving the list needs only the first of them. tapCode finds the shown code, taps it, asserts the request and returns it. pickCode calls tapCode, builds the list from the returned intent, taps a row and hands the result to the login screen. One helper with a special row number meaning no pick would be shorter to declare but harder to read at the call, and it would mix two different outcomes in one place.

The helpers stay next to the tests that use them, directly above the existing dialling-code test. The comment about the login screen starting on +86 moves to that test, because it is a fact about the first tap and not about every tap. On a second pick the text to look for is "+1", and a comment inside tapCode that spoke of +86 would be wrong there.

For the way back, the values show what the test pins down. Under the present lines the only outcome ever asserted for the observable obsIsUserPhoneChecked is true, for 2025550123 after +1 is picked. In the new test I repeat that step, then call pickCode with "+1" and row 0, which is 中国(+86) in the list the helper compares. The login screen must now contain "+86", the number 2025550124 must give false, and 13000000000 must give true.

The order of those three values matters. Asserting false on a fresh login screen would prove little, since the observable may simply start as false. Going from true to false shows that the check really changes with the code. The last number, eleven digits starting with 13, fits the domestic rule that the existing comment describes as 1[3-9] and eleven, and it shows that the way back ends in a usable state and not in one that refuses everything.

I type a different number after the second pick on purpose. The field is connected through data binding, and setting the same text again may not notify anyone, in which case the test would read a stale value. Whether the login screen also rechecks the text already in the field at the moment a new code arrives is a separate question. I do not know what is intended there, so the test does not assert anything about it.

For leaving the list, I pick +1 first and only then tap the code again. Starting from the default would be weaker, because a login screen that resets to +86 on a cancelled result would look correct. With +1 chosen beforehand, such a reset makes the final assertion fail. The test passes Activity.RESULT_CANCELED and a null intent, which is what Android delivers when an activity finishes without setting a result, so a handler that reads the intent without looking at the result code is caught too.

I do not build the list activity in that test. Its own behaviour on back is probably the platform default, and what I want to pin is how the login screen reacts to the cancelled result. That makes the opening comment of the file slightly too broad, since it says the next activity is built from the recorded intent by hand. I qualify that sentence, and I also change the field comment from one dialling-code test to several, because three tests now set backEnd and rely on stopBackEnd to stop it.

One point still has to be checked when this runs. The comment on the existing test says that nothing is cached for a first-time user, so the second list within one test probably comes from a cache filled by the first. The helper compares the first two rows each time, so if a cached list were ordered differently the test would stop at that comparison with a clear message and would not tap the wrong country. If that happens, it is a finding about the list and no reason to relax the helper.

@@ -3,7 +3,8 @@
  * dialling code for the login screen, and walking the abroad city list from country to city. Each
  * test builds activities with Robolectric, taps rows that runUntil has waited to appear, and then
  * checks what was stored, started or returned. Intents that an activity starts are read from the
- * shadow application or activity, and the next activity is built from that intent by hand. Looper
+ * shadow application or activity, and the next activity is built from that intent by hand, unless
+ * a test needs no more than the result of leaving that activity without a pick. Looper
  * idling after taps and text changes lets posted work and animations finish before the assertions
  * run.
  */
@@ -56,7 +57,7 @@
 public class SearchJobTest {
 
     /**
-     * Set only by the dialling-code test; the other tests leave it null.
+     * Set only by the dialling-code tests; the other tests leave it null.
      */
     private BackEnd backEnd;
 
@@ -128,22 +129,25 @@
         assertEquals(0, AppContext.getDaoSession().getSearchCityEntityDao().count());
     }
 
-    @Test
-    public void aPickedDiallingCodeShowsOnTheLoginScreenAndChecksTheNumberInternationally() throws Exception {
-        // a first-time user: nothing cached, the list comes from the server
-        backEnd = AppStarter.startBackEnd();
-        UserLoginActivityV2 login = AppStarter.openLoginScreen();
-
+    /** Taps the dialling code that the login screen shows now and returns the request it starts. */
+    private static ShadowActivity.IntentForResult tapCode(UserLoginActivityV2 login, String shown) {
         ArrayList<View> codeViews = new ArrayList<>();
-        // The current code is found by its visible text, so this expects the login screen to start
-        // on +86.
-        login.getWindow().getDecorView().findViewsWithText(codeViews, "+86", View.FIND_VIEWS_WITH_TEXT);
+        login.getWindow().getDecorView().findViewsWithText(codeViews, shown, View.FIND_VIEWS_WITH_TEXT);
         assertTrue(codeViews.get(0).performClick());
         ShadowActivity.IntentForResult pick = shadowOf(login).getNextStartedActivityForResult();
         // The test pins the request code that the login screen expects back in its result
         // handling.
         assertEquals(4101, pick.requestCode);
         assertEquals(PhoneCodeListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Opens the list from the shown code, taps one of its first two rows and hands the result back
+     * to the login screen.
+     */
+    private static void pickCode(UserLoginActivityV2 login, String shown, int position) throws InterruptedException {
+        ShadowActivity.IntentForResult pick = tapCode(login, shown);
 
         PhoneCodeListActivity list = Robolectric.buildActivity(PhoneCodeListActivity.class, pick.intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.id_phone_code_rv);
@@ -151,7 +155,7 @@
         assertTrue(runUntil(() -> rows.findViewHolderForAdapterPosition(1) != null));
         // the server's list starts with these two, more rows follow
         assertEquals(Arrays.asList("中国(+86)", "美国(+1)"), AppStarter.visibleText(rows).subList(0, 2));
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 
@@ -160,6 +164,17 @@
         // so the updated code is drawn.
         shadowOf(login).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aPickedDiallingCodeShowsOnTheLoginScreenAndChecksTheNumberInternationally() throws Exception {
+        // a first-time user: nothing cached, the list comes from the server
+        backEnd = AppStarter.startBackEnd();
+        UserLoginActivityV2 login = AppStarter.openLoginScreen();
+
+        // The current code is found by its visible text, so this expects the login screen to start
+        // on +86.
+        pickCode(login, "+86", 1);
         assertTrue(AppStarter.visibleText(login.getWindow().getDecorView()).contains("+1"));
         EditText phone = login.findViewById(R.id.id_login_user_name);
         phone.setText("2025550123");
@@ -170,6 +185,43 @@
         assertTrue(binding.getCheckViewModel().obsIsUserPhoneChecked.get());
         // ten digits fail the domestic check, which needs 1[3-9] and eleven
         assertFalse(binding.getCheckViewModel().checkPhoneReturn("2025550123"));
+    }
+
+    @Test
+    public void pickingTheHomeCodeAgainBringsBackTheDomesticCheck() throws Exception {
+        backEnd = AppStarter.startBackEnd();
+        UserLoginActivityV2 login = AppStarter.openLoginScreen();
+        EditText phone = login.findViewById(R.id.id_login_user_name);
+
+        pickCode(login, "+86", 1);
+        phone.setText("2025550123");
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityLoginV2Binding binding = DataBindingUtil.findBinding(phone);
+        assertTrue(binding.getCheckViewModel().obsIsUserPhoneChecked.get());
+
+        pickCode(login, "+1", 0);
+        assertTrue(AppStarter.visibleText(login.getWindow().getDecorView()).contains("+86"));
+        // a different number than before, so that the check runs again under the new code
+        phone.setText("2025550124");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.getCheckViewModel().obsIsUserPhoneChecked.get());
+        phone.setText("13000000000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binding.getCheckViewModel().obsIsUserPhoneChecked.get());
+    }
+
+    @Test
+    public void leavingTheCodeListWithoutAPickKeepsThePickedCode() throws Exception {
+        backEnd = AppStarter.startBackEnd();
+        UserLoginActivityV2 login = AppStarter.openLoginScreen();
+
+        // +1 first, so that falling back to the starting code would be noticed
+        pickCode(login, "+86", 1);
+        ShadowActivity.IntentForResult pick = tapCode(login, "+1");
+        // what Android delivers for a list closed without a pick: cancelled, and no intent
+        shadowOf(login).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppStarter.visibleText(login.getWindow().getDecorView()).contains("+1"));
     }
 
     @Test
